A saved station table request in the history list always shows its whole options description. A request with many options makes a tall row and leaves room for fewer requests on screen. Screens using this row should be able to ask for a short form: only the first line of the description is visible, marked as cut when there is more, and a tap on it opens the rest or closes it again. A row that gets a new request starts closed. This must be off unless a screen asks for it, and can be switched off again.

When a request is bound, the row builds the options description, parses it with Html.fromHtml and hands the result to optionsView. Nothing in the class sets a line count on that view, so how much appears is left entirely to the layout. The description is HTML that keeps its formatting, so it can carry line breaks, and every extra option probably makes the row taller. In a history list the user mostly scans for a station, and the options are a detail to look up now and then.

I want the row itself to offer a collapsed form, because it already owns optionsView and knows when a new request arrives. Leaving it to a screen would mean reaching into the public optionsView field from outside, setting line limits and listeners there, and resetting them at the right moment on every bind. A single switch, setOptionsCollapsible, keeps all of that here. It is off by default, since the history list adapter inflates this row and wraps it in a view holder without asking for anything new, and it should go on getting the row it gets today.

Hiding the options completely would be simpler, but then two saved requests for the same station could look identical although their options differ. One visible line with an ellipsis still hints at the difference and also gives the user something to tap. Cutting the HTML string myself is worse, because a cut could land inside a tag. TextView can do the work with setMaxLines and setEllipsize on the parsed text, so the full description stays in the view and opening it needs no second run of StationTableOptionDescriptionProvider.

Take a description such as "Only direct<br>Bus, tram<br>Radius 2 km". At present it is parsed into three lines and, provided the layout sets no limit of its own, all three are drawn. With the option on, the row draws "Only direct" with an ellipsis. A tap brings the three lines back, and another tap returns to the first. With the option off, the same input passes through the same setTextAndVisibility call and no line limit is touched, so the three lines appear as before.

Recycling is the case that needs care. If a user opens the options of one row and that view is later bound to another request, the new request would appear already open. So setHistoryItem closes the description right after setting its text, but only when the option is on. The consequence is that binding the same request again also closes it, which probably happens when the list refreshes after a favourite is toggled. I accept that: remembering open rows for each request would need state outside a single view, and that belongs to whoever manages the list.

Switching the option off has to bring back what the layout asked for, not simply remove every limit. For that reason findViews records the view's line limit and ellipsize setting once optionsView has been looked up, and the expanded state uses those values. If a layout caps the text at four lines, the open form shows four, exactly as the row does without the option. getMaxLines answers -1 when a view is limited by pixel height instead of lines, and feeding that back into setMaxLines would be wrong, so only a positive value is taken and the field otherwise stays at Integer.MAX_VALUE.

The click handling has a small trap. Calling setOnClickListener makes a view clickable, and passing null later does not reverse it. An optionsView left clickable would go on swallowing taps without doing anything, so switching off also calls setClickable(false). This assumes the layout does not declare the text clickable itself, which is probably true for a plain description but should be checked there.

While the option is on, a tap on the description no longer reaches the row underneath, and the same goes for a long press that starts there. If the row opens the request when tapped, as it probably does, the title and station remain available for that. A description that fits on one line also takes the tap although nothing visibly changes. This is a further reason for leaving the choice to each screen.

The existing binding code accepts a layout without an options view, and the new code should too. setOptionsCollapsible returns early when optionsView is null, findViews checks before reading from it, and the reset on bind sits inside the null check that is already there. The private helper that changes the lines is therefore only reached with a view present. Setting the option to the value it already has does nothing, so a screen may call it on every bind without opening or closing anything by itself.

A test should first bind a request without touching the option and check that the line limit and ellipsize setting match the layout's. With the option on, it should see a limit of one line, the layout's limit after performClick on optionsView, and one line again after a second click. It should then open the description, bind another request and expect one line. Finally, switching the option off should restore the recorded values and leave optionsView not clickable.

@@ -2,12 +2,14 @@
  * Shows one saved station table request in the history list: a departure or arrival title, the
  * start station name and an HTML description of the request options. The delete and favourite
  * actions pass the request back to History. The layout is inflated in the constructors, and the
- * views are looked up in the findViews override.
+ * views are looked up in the findViews override. On request, the options description is collapsed
+ * to its first line and a tap on it shows or hides the rest.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
     public TextView titleView;
     public TextView directionView;
     public TextView optionsView;
+
+    // Number of lines that stay visible while the options description is collapsed.
+    private static final int COLLAPSED_OPTIONS_LINES = 1;
+
+    private boolean optionsCollapsible;
+    private boolean optionsExpanded;
+
+    // What the layout asks for; used whenever the options description is not collapsed.
+    private int fullOptionsLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt fullOptionsEllipsize;
 
     public StationTableRequestHistoryItemView(Context context) {
         // the delegated constructor already inflates the layout
@@ -47,6 +59,15 @@
         titleView = findViewById(de.talnolor.common.R.id.text_history_item_title);
         directionView = findViewById(de.talnolor.common.R.id.text_history_item_direction);
         optionsView = findViewById(de.talnolor.common.R.id.text_history_item_options);
+
+        if (optionsView != null) {
+            // getMaxLines returns -1 when the layout limits the height in pixels instead.
+            int layoutLines = optionsView.getMaxLines();
+            if (layoutLines > 0) {
+                fullOptionsLines = layoutLines;
+            }
+            fullOptionsEllipsize = optionsView.getEllipsize();
+        }
     }
 
     @Override
@@ -58,6 +79,37 @@
     public void onFavoriteClick(View view) {
         // Toggles the flag: a favourite is unmarked and any other item is marked.
         History.markAsFavorite(item.getData(), !item.isFavorite());
+    }
+
+    /**
+     * Collapses the options description to its first line and lets a tap on it show or hide the
+     * rest. Off by default. While it is on, taps on the description do not reach the row.
+     */
+    public void setOptionsCollapsible(boolean collapsible) {
+        if (optionsView == null || optionsCollapsible == collapsible) {
+            return;
+        }
+        optionsCollapsible = collapsible;
+
+        if (collapsible) {
+            optionsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setOptionsExpanded(!optionsExpanded);
+                }
+            });
+        } else {
+            optionsView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and null does not undo that.
+            optionsView.setClickable(false);
+        }
+        setOptionsExpanded(!collapsible);
+    }
+
+    private void setOptionsExpanded(boolean expanded) {
+        optionsExpanded = expanded;
+        optionsView.setMaxLines(expanded ? fullOptionsLines : COLLAPSED_OPTIONS_LINES);
+        optionsView.setEllipsize(expanded ? fullOptionsEllipsize : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -84,6 +136,11 @@
             // The description is HTML, so Html.fromHtml parses it to keep its formatting.
             String optionsDescription = new StationTableOptionDescriptionProvider(getContext(), request).getOptionsDescription();
             ViewUtils.setTextAndVisibility(optionsView, Html.fromHtml(optionsDescription));
+
+            // A recycled row must not keep the expanded state of the item it showed before.
+            if (optionsCollapsible) {
+                setOptionsExpanded(false);
+            }
         }
     }
 }
